The confirm dialog's layout already has a checkbox row, but the dialog always hides it and offers no way to use it. A caller that needs a "don't ask again" style choice has to dig into the root view, look the row and checkbox up by their resource ids, show the row and wire the checkbox by hand. The dialog should support an optional checkbox directly. A caller should be able to show it with a label and an initial state, optionally react to changes, hide it again, and read the user's choice from a button listener.

Today the constructor inflates the notice layout and turns off everything the dialog does not manage. That includes the row with the id ckb_notice_dialog_layout, which it sets to GONE and never touches again. One way to reach that row afterwards is getContentView(), whose comment even says the checkbox row is "hidden here". In effect the dialog admits it has a checkbox and then leaves it to callers.

The sign-in code shows what that costs. It fetches the content view, looks up ckb_notice_dialog_layout to set its visibility, and casts the view with id ckb_notice_dialog_set to CheckBox so it can attach an OnCheckedChangeListener. Each caller that wants the checkbox must know two resource ids, the cast, and the order of visibility and listener calls. Every other part of the dialog (title, message, both buttons) has its own setter. The checkbox is the one piece without one, so the dialog should own it the way it owns its buttons.

I will keep references to the row and the checkbox as fields, next to the button fields. The constructor already calls findViewById for the row only to hide it. I will store that result in a field, still set it to GONE, and also look up the CheckBox by ckb_notice_dialog_set. The constructor calls findViewById generically already, as in titleView = contentView.findViewById(...), so assigning straight to a CheckBox field needs no cast. It only needs the CheckBox import, plus CompoundButton for the listener type.

The public surface follows the button setters. setCheckBox(CharSequence text, boolean checked) sets the label and initial state and makes the row visible, just as setPositiveButton makes its button visible. There is an int overload that resolves the string through getContext().getString. A third form takes a CompoundButton.OnCheckedChangeListener for callers that want to react the moment the box changes, the way the sign-in code does today. setHasCheckBox(boolean) mirrors setHasCancelButton and toggles the row's visibility without touching the label or state. isChecked() gives the choice to button listeners. In practice a caller reads it when the user taps OK, and because onClick runs the listener before dismiss(), the state is still there to read.

The label goes on the CheckBox itself through setText. CheckBox is a CompoundButton, so its text sits beside the box and tapping the text toggles it. The layout probably has no separate label view in that row, since the only ids anyone uses are the row and the box. If it does, that still needs checking, but setting the box's own text is the safest choice with the ids I know.

One detail matters in the three-argument setCheckBox. If I set the new listener first and then call setChecked, the listener fires for the initial state, and the caller would get a "change" it never made. If a listener is already attached from an earlier call, setChecked would also fire that old listener with the new initial value. So the method clears the listener with setOnCheckedChangeListener(null), sets the text and checked state, and only then attaches the given listener. Passing null, as the two-argument overloads do, leaves no listener at all, which matches how a null button listener means "just close".

isChecked() returns checkBoxRow.getVisibility() == View.VISIBLE && checkBox.isChecked(). A hidden checkbox is not a choice the user made. If a caller sets it ticked, later calls setHasCheckBox(false) and then reads isChecked(), reporting true would record a "don't ask again" the user never saw. With the visibility check, a dialog that never shows the row always answers false, which is also what the constructor state gives.

I considered pulling the checkbox state into onClick and handing it to the button listeners, but View.OnClickListener has no room for it. Changing the listener type would break every caller that passes an anonymous OnClickListener today. Reading isChecked() on the dialog from inside the listener keeps those signatures untouched. I also considered a separate getter that returns the CheckBox. That would only move the resource-id knowledge from callers into a getter and still leave each caller to handle visibility, so the setters are the better fit.

Existing callers are not affected. The constructor still hides the row, so dialogs that never call the new methods look exactly as before. getContentView() still returns the same root, so the sign-in code that looks up ckb_notice_dialog_layout and ckb_notice_dialog_set keeps working. It hides the row and sets its own listener on the same CheckBox instance the dialog now holds, and nothing in the dialog overrides that unless setCheckBox is called. The comment on getContentView() and the class comment both need updating, because the row is no longer simply "hidden here". It is hidden until setCheckBox shows it.

For example, take a freshly built dialog. Today and after the change, the row is GONE. After the change, isChecked() returns false. Now suppose a caller invokes setCheckBox("Don't remind again", true, listener). Today there is no such call; the caller would need four lines of lookups and a cast. After the change the row becomes VISIBLE, the box is ticked, the listener is not called for that initial tick, and isChecked() returns true. If the user then unticks the box, the listener receives false and isChecked() returns false.

Second example: setCheckBox(R.string.some_label, false) followed by setHasCheckBox(false). The row goes back to GONE, and isChecked() stays false even if the box was ticked in between. After setHasCheckBox(true), the row reappears with the same label and state, because setHasCheckBox touches only visibility.

A test should pin down several things. A new dialog reports isChecked() false and the row is hidden. setCheckBox makes the row visible with the given text and checked state. The initial setChecked does not invoke the listener passed in, nor one left from an earlier setCheckBox call. A later toggle does reach the listener. isChecked() is false whenever the row is hidden, whatever the box holds. The tests also need to confirm that a button listener calling isChecked() during onClick sees the current state, both with autoDismiss on and with setAutoDismiss(false).

@@ -7,15 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.weather.cool.R;
 
 /**
- * The app's confirm dialog: an optional title, a message, a cancel button and a positive button.
- * The cancel button is there from the start (it only closes the dialog) unless
- * setHasCancelButton(false); the positive button shows once it is set. A button click runs its
- * listener and then closes the dialog, unless setAutoDismiss(false).
+ * The app's confirm dialog: an optional title, a message, an optional checkbox, a cancel button
+ * and a positive button. The cancel button is there from the start (it only closes the dialog)
+ * unless setHasCancelButton(false); the positive button shows once it is set, the checkbox once
+ * setCheckBox is called. A button click runs its listener and then closes the dialog, unless
+ * setAutoDismiss(false); listeners can read the checkbox with isChecked().
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private View contentView;
@@ -23,6 +26,8 @@
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
+	private View checkBoxRow;
+	private CheckBox checkBox;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 	private boolean autoDismiss = true;
@@ -33,7 +38,9 @@
 		titleView = contentView.findViewById(R.id.textView1);
 		titleView.setVisibility(View.GONE);
 		messageView = contentView.findViewById(R.id.textView2);
-		contentView.findViewById(R.id.ckb_notice_dialog_layout).setVisibility(View.GONE);
+		checkBoxRow = contentView.findViewById(R.id.ckb_notice_dialog_layout);
+		checkBoxRow.setVisibility(View.GONE);
+		checkBox = contentView.findViewById(R.id.ckb_notice_dialog_set);
 		positiveButton = contentView.findViewById(R.id.button1);
 		positiveButton.setVisibility(View.GONE);
 		positiveButton.setOnClickListener(this);
@@ -92,11 +99,46 @@
 		this.autoDismiss = autoDismiss;
 	}
 
+	/**
+	 * Shows the checkbox row with the given text and initial state. Read the user's choice with
+	 * isChecked(), typically from a button listener.
+	 */
+	public void setCheckBox(CharSequence text, boolean checked) {
+		setCheckBox(text, checked, null);
+	}
+
+	public void setCheckBox(int textId, boolean checked) {
+		setCheckBox(getContext().getString(textId), checked, null);
+	}
+
+	/**
+	 * Like setCheckBox(text, checked), and reports every later change to the listener. The
+	 * initial state is set before the listener is attached, so it is not reported.
+	 */
+	public void setCheckBox(CharSequence text, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setText(text);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+		checkBoxRow.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows or hides the checkbox row, keeping its text and state. */
+	public void setHasCheckBox(boolean hasCheckBox) {
+		checkBoxRow.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the checkbox is ticked; always false while the row is hidden. */
+	public boolean isChecked() {
+		return checkBoxRow.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
 	public TextView getMessageView() {
 		return messageView;
 	}
 
-	/** The dialog's root view (holds the ckb_notice_dialog_* checkbox row, hidden here). */
+	/** The dialog's root view (holds the ckb_notice_dialog_* checkbox row, hidden until setCheckBox). */
 	public View getContentView() {
 		return contentView;
 	}
